The count drawn on stackable inventory items is now the total across the whole inventory, but it looks exactly like the vanilla stack size. A hotbar slot holding 10 torches shows "40" in the same white text when 30 more sit in the backpack, so a player cannot tell whether the number is that slot's own size or a sum. Totals that include other slots should be drawn in a different colour. A slot that is the only holder of its item should keep the plain white text. That way the aggregated number is never mistaken for the slot's own count.

Right now the injection at the head of method_51431 walks every slot of the local player's inventory. For each non-empty slot holding the same item as the stack being drawn, it adds method_7947() to totalCount. It also notes whether the drawn stack object itself is one of those slots. If so and the total exceeds 1, it draws formatCount(totalCount) at 0.63 scale, right-aligned at the item's lower-right corner, always with the colour 0xFFFFFFFF, and cancels the default rendering.

The trouble is that the result carries no hint of what it is. The drawn stack is itself one of the slots in the sum, so totalCount is never smaller than the stack's own count once the code gets past the inInventory check. Two cases remain. If the stack is the only holder of its item, totalCount equals stack.method_7947() and the number is the same one vanilla would show. If other slots hold the item too, totalCount is strictly larger, and the player sees a count that does not match what they would pick up by clicking the slot. Both cases currently look identical.

Under the present lines, a hotbar stack of 10 with 30 more in the backpack shows "40" in white in both slots, and a single stack of 64 shows "64" in white. With the change, the first case shows "40" in yellow in both slots, because 40 > 10 and 40 > 30. The second case still shows "64" in white, because 64 equals the stack's own count.

I want the distinction to rest on a plain comparison, totalCount > stack.method_7947(), computed right before drawing. This needs no extra bookkeeping in the loop. I could count the number of matching slots there, but that repeats what the comparison already says: a total bigger than the drawn stack can only come from another slot. I also considered drawing two numbers, the slot's own count plus the total. That crowds a 16-pixel slot, and I would have to draw the vanilla count myself, since calling method_51431 from inside its own head injection would re-enter this mixin. A colour change keeps the existing layout, scale, offset and right alignment untouched.

For the colours I keep the current white, 0xFFFFFFFF, for the single-holder case, so that case looks exactly as it does today. For the aggregated case I use an opaque yellow, 0xFFFFFF55, the game's usual yellow text colour. It stays readable with the drop shadow that method_51433 already draws (the last argument is true). Both values become named constants on the mixin class, and the draw call uses a local chosen between them. That way the one hard-coded colour literal in the draw call turns into a clear decision.

Some edge cases. Two slots each holding 1 of an item give a total of 2, which passes the totalCount > 1 check. It is now drawn in yellow, because 2 > 1, which is right: the slot really holds one item. A lone stack of 1 still draws nothing, since totalCount is 1 and the existing check skips drawing, yet ci.cancel() still runs. Stacks outside the inventory, where the identity check fails, still return early to default rendering, so chest contents never get tinted. Damageable items still return before any of this, leaving them to ItemDecorationMixin. The K formatting in formatCount is unaffected; a yellow "1.5K" simply means the 1500 is spread over several slots.

Matching uses method_31574 against the item alone, so differently customised stacks of the same item count toward one another's totals. This probably suits the feature, and it is not something the colour change alters. It just means a yellow number can also appear when the other slots hold a variant of the item.

Besides the draw call and the new constants, the class comment describes how the text is drawn. It needs a sentence about the tint so it stays accurate. A test, or a manual check in game, should pin down three things: a single full stack renders white with its own count, a split stack renders the same yellow total in every slot holding it, and two single items render "2" in yellow.

@@ -3,7 +3,9 @@
  * total of that item across the whole inventory. It runs at the head of class_332's method_51431,
  * the same point ItemDecorationMixin uses, and the two split the work by method_7963(). Totals of
  * 1000 or more are shortened with a K suffix. The text is drawn small and right-aligned at the
- * item's lower-right corner.
+ * item's lower-right corner. When other slots contribute to the total, so that it is larger than
+ * the drawn stack's own count, the text is tinted yellow; a stack that is the only holder of its
+ * item keeps the plain white text.
  */
 package name.modid.mixin.client;
 
@@ -23,6 +25,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_332.class)
 public class ItemCountMixin {
+
+    /** Colour used when the total equals the count of the stack being drawn. */
+    private static final int COLOR_SINGLE = 0xFFFFFFFF;
+
+    /**
+     * Colour used when other inventory slots add to the total, so the number is not mistaken for
+     * the size of the stack in this slot.
+     */
+    private static final int COLOR_AGGREGATED = 0xFFFFFF55;
 
     /**
      * Shares this injection point with ItemDecorationMixin and leaves stacks where method_7963()
@@ -75,9 +86,13 @@
                 pose.translate(x + 15.8f, y + 11f);
                 pose.scale(scale, scale);
 
+                // The drawn stack is part of totalCount, so a larger total means other slots
+                // hold the same item as well.
+                int color = totalCount > stack.method_7947() ? COLOR_AGGREGATED : COLOR_SINGLE;
+
                 // 绘制文本 (右对齐)
                 int textWidth = font.method_1727(countText);
-                ((class_332)(Object)this).method_51433(font, countText, -textWidth, 0, 0xFFFFFFFF, true);
+                ((class_332)(Object)this).method_51433(font, countText, -textWidth, 0, color, true);
 
                 pose.popMatrix();
             }
